The stock issue tests check that 49 units are refused when 48 are in stock, but nothing shows that exactly the whole stock may still be issued. Nothing shows either that a change to a saved issue, or a new issue against an empty van, is held to the stock. The refusal checks also read the latest toast without clearing it first, so a refused entry that raises no toast of its own can pass on the previous case's message. Cover the whole-stock boundary for insert and change, and make each refusal prove its own toast.

The vydaj tests cover the stock issue in two ways. One test follows the van stock through a saved issue of 8, a change to 10 and a delete. The other feeds a list of wrong entries into one insert form and checks the toast each one raises. The 49 entry in that list is described as one more than the 48 in stock. That pins the upper edge from the refused side only. No test issues exactly 48, so a validation that wrongly compared with greater-or-equal would refuse the whole stock, and every current test would still pass.

The change path has the same gap. The running test changes 8 to 10, which the stock easily covers. It never asks whether a change that needs more than is left gets refused. The same goes for a new issue against a product whose stock has already fallen to nothing. Both are real cases for a van that sells out during the day, and neither has a test.

The refusal loop has a weaker check too. Each pass types the quantity and the product, calls form.onSubmit(null), idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the last toast between passes. The second and third entries, "0" and "-2", both expect R.string.non_positive_mn. If the form refused "-2" without a toast, or with no reaction at all, the toast left over from "0" would still be the latest one, and the assertion would pass. The loop can't tell a refusal from a silent no-op as long as the previous case expected the same text.

So I want one small helper that does a single refusal properly. It types the quantity into vydaj_mn, resets ShadowToast, presses the form's OK button, idles the looper, and asserts the toast with the quantity as the message. Resetting before the submit means the latest toast can only come from this submit. A missing toast then reads as null and fails. The loop keeps its table of quantity, product code and expected text. Each pass now types the product code and hands the rest to the helper. No entry is dropped, and the two non_positive_mn cases now each have to show their own toast. The comment that the quantity names the failing case moves into the helper with the assertion it describes.

I considered keeping the loop body and only adding a reset line. But the new boundary test needs the same steps, once on an update form and once on an insert form. Copying the submit, idle and assert lines a third time is worse than one helper named for what it checks. The helper takes the message text rather than a resource id. That way the loop can keep passing its prepared strings, and the new test passes form.getString(R.string.wrong_kprod_mn) the same way.

The new test seeds the usual data and opens a vydaj insert. It picks the customer and A-100 with the same picker rows as the running test, types 48, saves and goes back. I expect AKTSTAV for A-100 to read "0". The earlier test shows 48 less 8 read back as "40", so I expect a whole number to come back without a decimal part. I also check that one CRM_VYDAJ row exists, so the test shows the whole-stock issue was saved and not quietly dropped.

Next I select that row, open it with $update and try 49 through the helper, expecting wrong_kprod_mn. I don't want this to depend on which way the form reasons about a change. If it compares the new quantity with what is left, 49 is more than 0. If it gives the old 48 back first, as the delete path does for an unsent issue, 49 is still more than 48. Either reading must refuse it. After backing out, MN must still read "48" and AKTSTAV "0", so the refused change touched neither table.

Last, a fresh insert for the same product with quantity "1" must be refused with the same message, because nothing is left. CRM_VYDAJ must still hold the single row and the stock must still read "0". I end the test there, so I don't leave a refused insert form any more often than I need to. The one back(form, issues) after the refused update is the same helper the other tests use to return to the list.

On example values: today, with the stale toast, the sequence "0" then "-2" passes whenever the first raises non_positive_mn, unless the second raises a different toast. With the reset, "-2" passes only if its own submit raises that text. For the boundary, 48 against 48 in stock must be saved and leave "0". Then 49 on the change and 1 on a new issue must each be refused, and the stock stays at "0".

Edge cases I'm leaving alone: fractional quantities are already covered by the tenth test, and unknown products by the A-999 entry. I add no case for a product without a CRM_SKLAD row, because the seeded data gives no hint of what the form should do there. The helper always writes into vydaj_mn, which is the only field the refusals vary besides the product. The loop sets the product itself before calling it.

The file's header comment lists what the issue tests check and names date() as a helper. It needs to mention the whole-stock boundary and the new refusal helper, or it would describe less than the file does. The class javadoc says the van stock goes down. I extend that to say it goes down to nothing at most, which is the behaviour the new test pins.

Nothing outside the test class changes. No production code is touched, the seeded data in data() stays as it is, and the other tests keep their steps and assertions. The only added call is ShadowToast.reset(), on a class the file already imports.

@@ -3,8 +3,9 @@
  * JobsTestSupport helpers, and checks the rows they save and the van stock in CRM_SKLAD. Each test
  * first calls data(), which opens the menu and seeds two products, one customer row and 48 units
  * of A-100 in stock. The issue tests trace the stock through insert, change and delete, and check
- * that wrong quantities are refused with nothing saved. date() turns ISO dates into the text the
- * date fields expect.
+ * that wrong quantities are refused with nothing saved, and that the whole stock may be issued but
+ * no more, neither by a new issue nor by a change. refuses() submits one quantity and checks the
+ * toast that submit raises. date() turns ISO dates into the text the date fields expect.
  */
 package sk.galsato.esocrm;
 
@@ -31,7 +32,7 @@
 
 /**
  * From Menu: the price list lokpc with its form, the discounts zla, the reports statistika and the stock issue vydaj
- * with its form (the van stock goes down; wrong quantities are refused).
+ * with its form (the van stock goes down, to nothing at most; wrong quantities are refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,17 +157,44 @@
 				new String[] {"49", "A-100", form.getString(R.string.wrong_kprod_mn)},
 				new String[] {"1", "A-999", form.getString(R.string.wrong_kprod)});
 		for (String[] entry : refused) {
-			type(form, "vydaj_mn", entry[0]);
 			type(form, "vydaj_kprod", entry[1]);
-			// the form's OK button
-			form.onSubmit(null);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The quantity is the assertion message, so a failure names the case.
-			assertEquals(entry[0], entry[2], ShadowToast.getTextOfLatestToast());
+			refuses(form, entry[0], entry[2]);
 		}
 		assertEquals(0, count("select count(*) from CRM_VYDAJ"));
 		// None of the refused entries changed the stock.
 		assertEquals("48", string("select AKTSTAV from CRM_SKLAD where KPROD = 'A-100'"));
+	}
+
+	@Test
+	public void stockIssueMayTakeTheWholeStockButNoMore() {
+		data();
+		SubfileView issues = list("vydaj");
+		DetailView form = open(issues, "$insert");
+		pick(form, R.id.fetch_vydajici, 0);
+		pick(form, R.id.fetch_vydajkprod, 1);
+		// all 48 in stock may go out in one issue
+		type(form, "vydaj_mn", "48");
+		save(form);
+		back(form, issues);
+		assertEquals(1, count("select count(*) from CRM_VYDAJ"));
+		assertEquals("0", string("select AKTSTAV from CRM_SKLAD where KPROD = 'A-100'"));
+
+		// raising the saved issue past the stock is refused
+		select(issues, 0);
+		form = open(issues, "$update");
+		refuses(form, "49", form.getString(R.string.wrong_kprod_mn));
+		back(form, issues);
+		// The refused change left both the issue and the stock as they were.
+		assertEquals("48", string("select MN from CRM_VYDAJ"));
+		assertEquals("0", string("select AKTSTAV from CRM_SKLAD where KPROD = 'A-100'"));
+
+		// with nothing left even one more is refused
+		form = open(issues, "$insert");
+		pick(form, R.id.fetch_vydajici, 0);
+		pick(form, R.id.fetch_vydajkprod, 1);
+		refuses(form, "1", form.getString(R.string.wrong_kprod_mn));
+		assertEquals(1, count("select count(*) from CRM_VYDAJ"));
+		assertEquals("0", string("select AKTSTAV from CRM_SKLAD where KPROD = 'A-100'"));
 	}
 
 	/** Customers, products and the van stock as sync brings them. */
@@ -185,4 +213,16 @@
 		// the form shows its dates.
 		return GlobalSettings.getFormats().getDateFormat().format(new SimpleDateFormat("yyyy-MM-dd").parse(iso));
 	}
+
+	/** Types the quantity on the issue form, submits it and checks the toast that refuses it. */
+	private static void refuses(DetailView form, String mn, String message) {
+		type(form, "vydaj_mn", mn);
+		// A toast left from an earlier submit must not pass for this one.
+		ShadowToast.reset();
+		// the form's OK button
+		form.onSubmit(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The quantity is the assertion message, so a failure names the case.
+		assertEquals(mn, message, ShadowToast.getTextOfLatestToast());
+	}
 }
